ServiceDefinition only reads the "layers" object of the feature service response. A hosted dataset that is a plain table, with no geometry, is listed under "tables" instead. For such a service the definition cannot be read at all, or its display field and table name cannot be found, so migrating it fails.

The definition should also keep the "tables" entries. Display field, drawing info and table name should fall back to table "0" when there is no layer "0". Callers should be able to tell when the definition describes a table. Definitions that have only layers must read, compare and write back exactly as they do today.

The class maps only one part of the service response: a `layers` map keyed by id string. Jackson fills it through the one-argument constructor. That constructor copies the map with `new HashMap(layers)`, so a response with no "layers" object reaches it as null and the copy throws NullPointerException. Three `@JsonIgnore` getters, `getDisplayField`, `getDrawingInfo` and `getTableName`, all start with `layers.get("0")`. If that key is absent they throw NullPointerException on the chained call. The migration code relies on exactly these three getters to pull the display field, the drawing info and the backing table name out of an entity's definition.

Feature services list non-spatial tables in a separate "tables" object. Ids are shared across both lists, so a service that holds only a table has id 0 under "tables", not under "layers". For such a service the class has nowhere to put the table. If "layers" is missing, deserialization fails outright. If "layers" is present but empty, the convenience getters throw. The gap lies in the class's own job of matching the response, so it belongs here rather than in every caller.

I model the tables with the same `Layer` value type. A table entry carries the same three things the class maps: `displayField`, `adminLayerInfo` with its `tableName`, and `drawingInfo`, which a table simply lacks. Jackson leaves a missing drawingInfo as null. A separate table type would duplicate `Layer` field for field, including its equals and hashCode, for no gain. I update the `Layer` javadoc to say it describes entries of both objects.

The constructor is the first real decision. Other code may build a ServiceDefinition directly from a layer map, tests most probably. So the one-argument constructor has to stay with the same signature and the same behaviour, including the NullPointerException on a null map. I keep it and have it delegate with `this(new HashMap(layers), Collections.emptyMap())`. The copy still runs first and still throws on null, exactly as today. The actual field assignment moves to a new two-argument constructor marked `@JsonCreator`, which takes `layers` and `tables` as JSON properties. With two public constructors Jackson needs the explicit creator marker to know which one to use. For the same reason I drop the `@JsonProperty` annotation from the old constructor's parameter, so nothing suggests it is still a creator.

The new creator treats a missing object as an empty map rather than throwing. That is deliberate. A table-only response may have no "layers" object at all, and almost every layer response has no "tables" object. Both maps are still copied, so later changes to the caller's maps do not reach the definition. This is one change callers of deserialization will notice. A response with neither object used to fail while being read. Now it reads into an empty definition, and the failure moves to the first convenience getter, which still throws NullPointerException as before. I think that is the right place for it, because a definition with no entries is still a faithful match of the response.

Lookup goes through a private `getPrimaryLayer` helper. It returns `layers.get("0")` when that is non-null and otherwise `tables.get("0")`. The three getters call the helper instead of indexing `layers` directly. The id "0" now appears in several places, so I put it in a private constant `PRIMARY_ID`. Preferring the layer over the table keeps every current result unchanged: whenever layer "0" exists today, the same object is returned. The helper returns null when neither entry exists, so the getters still end in NullPointerException in that case, and the comment on `getDisplayField` is reworded to say "a layer or table under key 0" instead of "a layer". The helper is private, so Jackson's default visibility does not treat it as a property.

Callers will probably need to know whether they are dealing with a table, for instance to skip symbology when there is no drawing info. So I add a public `isTable` that is true exactly when `layers.get("0")` is null and `tables.get("0")` is not. It uses the same null tests as the helper, so it agrees with what the getters return. This matters for a response that maps "0" to null under "layers": the helper falls through to the table there, and isTable must say so too. Because Jackson would otherwise write a boolean property named "table", the method carries `@JsonIgnore` like the other convenience getters.

Writing the definition back out must not change for layer-only data. Saved or forwarded JSON may rest on that format. The new `getTables` is annotated `@JsonProperty("tables")` together with `@JsonInclude(JsonInclude.Include.NON_EMPTY)`. An empty tables map is therefore omitted and the output is byte for byte what `getLayers` alone produced before. When tables are present they round-trip under the same key they were read from. Like `getLayers`, it returns the internal map itself, and its comment says so.

Equality and hashing have to cover the new field, or two definitions differing only in their tables would compare equal. `equals` now requires both `getLayers()` and `getTables()` to match, and `hashCode` hashes both. A definition built through the old constructor has an empty tables map. So does one read from JSON without a "tables" object, and those two still compare equal, as they did. The class header comment currently says two definitions are equal exactly when their layer maps are equal. I rewrite it to mention the tables and the fallback from layer "0" to table "0".

Two examples show the difference. First, take `{"tables":{"0":{"displayField":"name","adminLayerInfo":{"tableName":"db.t1"}}}}`. Today Jackson passes null for "layers" and the HashMap copy throws, so the definition cannot be read at all. After the change `layers` is empty and `tables` holds one entry. `getDisplayField()` gives "name", `getTableName()` gives "db.t1", `getDrawingInfo()` gives null and `isTable()` gives true. Second, take `{"layers":{"0":{"displayField":"a","adminLayerInfo":{"tableName":"t"}}}}`. Today and afterwards the getters give "a" and "t", `isTable()` is false, and writing it out yields only the "layers" object.

Other shapes work out as follows. When both layer "0" and table "0" exist, which should not happen with shared ids but could in hand-built data, the layer wins, matching today's answer. When a table entry has no adminLayerInfo, `getTableName` still throws NullPointerException on the chained call, the same as for a layer today, and the comment keeps saying that both the entry and its adminLayerInfo must be non-null. Tables under ids other than "0" are kept and written back but not consulted by the convenience getters, just as layers other than "0" are not.

Nothing outside this class needs to change. The existing getter signatures and the one-argument constructor's signature are untouched, so the migration code keeps compiling and gets the same values for layer-backed services. I need the imports for `JsonCreator`, `JsonInclude` and `java.util.Collections`. All three come from libraries the file already depends on or from the standard library.

A test should deserialize a table-only response and check the three getters and `isTable`. It should deserialize a layer-only response and check that serializing it produces no "tables" key. It should confirm that a layer "0" takes precedence over a table "0". It should check that two definitions differing only in tables are unequal. And it should check that the one-argument constructor still throws NullPointerException for a null map while producing a definition equal to the JSON-read one for the same layers.

@@ -1,17 +1,21 @@
 /*
- * Holds the part of a feature service JSON response that lists layers by key, read and written by
- * Jackson through the annotated constructors and getters. The getters marked JsonIgnore read only
- * the layer keyed "0" and are not written back out. Layer and AdminLayerInfo are immutable value
- * types whose equals and hashCode cover all their fields, so two definitions are equal exactly
- * when their layer maps are equal.
+ * Holds the parts of a feature service JSON response that list layers and tables by key, read and
+ * written by Jackson through the creator constructor and the annotated getters. The getters marked
+ * JsonIgnore read only the entry keyed "0", taken from the layers when present and otherwise from
+ * the tables, and are not written back out. Layer and AdminLayerInfo are immutable value types
+ * whose equals and hashCode cover all their fields, so two definitions are equal exactly when
+ * their layer maps and their table maps are equal.
  */
 package com.esri.insights.connectors.enterprise.hosted.dataset.legacy;
 
 import com.esri.insights.api.featurelayer.DrawingInfoNode;
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.annotations.VisibleForTesting;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -22,15 +26,37 @@
 public class ServiceDefinition {
 
   /**
-   * Keyed by the layer id string from the JSON "layers" object; the convenience getters look only
-   * at key "0".
+   * Id of the entry the convenience getters read, looked up among the layers first and then among
+   * the tables.
+   */
+  private static final String PRIMARY_ID = "0";
+
+  /**
+   * Keyed by the layer id string from the JSON "layers" object; the convenience getters look at
+   * key "0" here first.
    */
   private final Map<String, Layer> layers;
 
-  public ServiceDefinition(@JsonProperty("layers") Map<String, Layer> layers) {
+  /**
+   * Keyed by the table id string from the JSON "tables" object; the convenience getters fall back
+   * to key "0" here when there is no layer "0". Empty when the response has no "tables" object.
+   */
+  private final Map<String, Layer> tables;
+
+  public ServiceDefinition(Map<String, Layer> layers) {
     // Copies the map so later changes to the caller's map do not reach this object; a null map
     // makes the HashMap copy constructor throw NullPointerException.
-    this.layers = new HashMap(layers);
+    this(new HashMap(layers), Collections.emptyMap());
+  }
+
+  @JsonCreator
+  public ServiceDefinition(
+    @JsonProperty("layers") Map<String, Layer> layers,
+    @JsonProperty("tables") Map<String, Layer> tables) {
+    // Copies both maps so later changes to the caller's maps do not reach this object. Either
+    // object may be missing from the response, which leaves the matching map empty.
+    this.layers = layers == null ? new HashMap<>() : new HashMap<>(layers);
+    this.tables = tables == null ? new HashMap<>() : new HashMap<>(tables);
   }
 
   @JsonProperty("layers")
@@ -40,23 +66,48 @@
     return layers;
   }
 
+  @JsonProperty("tables")
+  @JsonInclude(JsonInclude.Include.NON_EMPTY)
+  public Map<String, Layer> getTables() {
+    // Left out of the written JSON when empty, so definitions without tables are written exactly
+    // as before. Returns the internal copy itself, like getLayers.
+    return tables;
+  }
+
   @JsonIgnore
   public String getDisplayField() {
-    // Requires a layer under key "0": otherwise Map.get returns null and this call throws
-    // NullPointerException.
-    return layers.get("0").getDisplayField();
+    // Requires a layer or table under key "0": otherwise getPrimaryLayer returns null and this
+    // call throws NullPointerException.
+    return getPrimaryLayer().getDisplayField();
   }
 
   @JsonIgnore
   public DrawingInfoNode getDrawingInfo() {
-    return layers.get("0").getDrawingInfo();
+    // Tables carry no drawing info, so this is usually null when isTable is true.
+    return getPrimaryLayer().getDrawingInfo();
   }
 
   @JsonIgnore
   public String getTableName() {
-    // Needs both layer "0" and its adminLayerInfo to be non-null, or the chained calls throw
-    // NullPointerException.
-    return layers.get("0").getAdminLayerInfo().getTableName();
+    // Needs both the entry under key "0" and its adminLayerInfo to be non-null, or the chained
+    // calls throw NullPointerException.
+    return getPrimaryLayer().getAdminLayerInfo().getTableName();
+  }
+
+  /**
+   * True when the convenience getters read table "0" because there is no layer "0".
+   */
+  @JsonIgnore
+  public boolean isTable() {
+    return layers.get(PRIMARY_ID) == null && tables.get(PRIMARY_ID) != null;
+  }
+
+  /**
+   * Layer "0" when present, otherwise table "0", otherwise null.
+   */
+  private Layer getPrimaryLayer() {
+    Layer layer = layers.get(PRIMARY_ID);
+    return layer != null ? layer : tables.get(PRIMARY_ID);
   }
 
   @Override
@@ -69,14 +120,19 @@
     }
     ServiceDefinition that = (ServiceDefinition) o;
     // Map equality compares entry by entry, so this rests on Layer.equals for each value.
-    return Objects.equals(getLayers(), that.getLayers());
+    return Objects.equals(getLayers(), that.getLayers()) &&
+      Objects.equals(getTables(), that.getTables());
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(getLayers());
-  }
-
+    return Objects.hash(getLayers(), getTables());
+  }
+
+  /**
+   * One entry of either the JSON "layers" object or the JSON "tables" object; table entries
+   * normally leave drawingInfo null.
+   */
   @VisibleForTesting
   public static class Layer {
 
